A page event carries only one timestamp, so it cannot say how long the user stayed on the page. Whoever reads the data has to pair events to work that out, and time spent with the page off screen cannot be told apart from real viewing. Let callers give the moment the page was entered, plus any spans it was off screen, in any order, and have both record calls defined for page events send the on-screen time as `stayTime`. Events without an entry time, or with a timestamp earlier than it, must go out without `stayTime`.

A page event holds a single moment. The `timestamp` setter writes its argument straight into `mAttributes` under "timestamp" and keeps nothing else, so the object has no notion of a visit with a beginning and an end. The header lists what an event carries, such as appear, timestamp, spm and fromId, and none of those is a length of time. Anyone who wants the stay has to find two events for the same page and subtract, and that pairing probably breaks whenever one of the two is lost.

Subtraction alone would not be enough either. If the user leaves the app for ten minutes in the middle of a visit, the gap between entering and leaving includes those ten minutes. The code that reports the page is in the best position to know about such spans, so the event should accept them and do the arithmetic in one place.

I want three inputs: the entry time, the existing timestamp as the end of the visit, and any number of off-screen spans. The existing setter already takes the end, so a second setter for a leave time would only create two values that could disagree. I keep `timestamp` as it is for callers and have it also remember the value in a field. The attribute it writes stays the same.

Callers chain setters in whatever order suits them, so the result cannot depend on that order. One option is to recompute and put `stayTime` inside each setter. That would also cover the four-argument record, which the header says is inherited. The drawback is that a half-configured event would hold a provisional figure, and one that later turns out to have inconsistent times would keep it. Computing when the event is recorded avoids this, because by then every input has been given.

The cost is that the four-argument record does not get `stayTime`. It already bypasses the closed check, so it is a known exception, and I state the new gap beside the old one in the header. Its exact signature and how it relates to the other overloads would have to be checked in `BaseLog` before overriding it, and I prefer not to widen this work on a guess.

In both overrides the calculation goes after the closed check and just before the call to super. A dropped event then does no extra work, and an event that goes through has the attribute in place before `BaseLog` sees it. If the no-argument version of super happens to call the two-argument one on the same object, the calculation runs twice. That is harmless, because it reads the fields, changes none of them and puts the same value again.

The spans need more care than a running total. Two sources could report overlapping absences, for example a dialog covering the page and the app going to the background, and adding up the lengths would count the shared part twice. A span can also begin before the entry time or end after the timestamp. I therefore keep the spans themselves, ordered by start, and walk through them once with a cursor that marks how far the visit has been accounted for. Only stretches between the cursor and the next start, or between the cursor and the timestamp after the last span, count as viewing.

Take an entry time of 1000, a timestamp of 61000 and one absence from 20000 to 50000. Today the event can only carry the timestamp 61000, with nothing to say that the page was on screen for half of the visit. With the new code the walk adds 19000 before the absence and 11000 after it, so the event carries `stayTime` 30000 next to the unchanged timestamp.

Now add a second absence from 40000 to 55000. Subtracting both lengths from 60000 would give 15000, which is too low because 40000 to 50000 is taken off twice. The walk adds 19000, moves the cursor to 50000, adds nothing for the second span because it starts behind the cursor, moves on to 55000 and finishes with 6000. The result is 25000, and it is the same whichever span is given first, since insertion keeps the list ordered.

Some inputs have no sensible answer. Without an entry time or a timestamp there is no visit to measure, and if the timestamp is earlier than the entry time the clock has probably been moved. In those cases I leave `stayTime` out, because a zero would look like a genuine instant bounce. An entry time equal to the timestamp does give zero, since that is a true measurement. A span whose end is not after its start is ignored. One limit remains: an object that has been recorded with a valid stay and is then given inconsistent times keeps its earlier `stayTime`, but events seem meant to be built and recorded once.

Existing callers should notice nothing. `HookLTracker` builds a page, sets the timestamp and calls the no-argument record without giving an entry time, so its events gain no attribute. The figure is in the same unit as the timestamps passed in, since only differences are taken, and the comments should say that all the moments must come from the same clock. Whether the receiving side accepts an additional key still has to be checked before a caller starts to use this.

Tests should pin down the plain visit, the single absence giving 30000 and the overlapping pair giving 25000 in both orders. They should also cover a span that starts before entry, one that runs past the timestamp, and setters called with the timestamp first. The other half is absence: no `stayTime` without an entry time, none when the timestamp precedes it, and a value of zero when the two are equal. Both record overrides deserve the same basic case, because each has to trigger the calculation itself.

@@ -2,15 +2,27 @@
  * Builds a "userPage" event for a page, carrying fields such as appear, timestamp, spm, fromId,
  * pid, back, repeat and tabSwitch. Every setter returns this for chaining. The two record
  * overrides drop the event when APFAnswers reports user pages alone, or user pages and clicks
- * together, as closed. Otherwise they pass the event to BaseLog. The four-argument record is
- * inherited without that check.
+ * together, as closed. Otherwise they add stayTime, when the entry time and the timestamp allow
+ * it, and pass the event to BaseLog. stayTime is how long the page was on screen, in the unit of
+ * the timestamp. The four-argument record is inherited, so it applies neither that check nor
+ * stayTime.
  */
 package me.ele.wp.apfanswers.core.log.action;
 
 import me.ele.wp.apfanswers.APFAnswers;
 import me.ele.wp.apfanswers.core.log.BaseLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUserPage extends BaseLog {
+    // The inputs of stayTime. The two times are null until they are set, and the setters may be
+    // called in any order because stayTime is only worked out when the event is recorded.
+    private Long mEnterTime;
+    private Long mEventTime;
+    // Each entry is {from, to}. The list is kept ordered by from.
+    private final List<long[]> mAwaySpans = new ArrayList<>();
+
     private LogUserPage() {
         super();
     }
@@ -34,6 +46,33 @@
 
     public LogUserPage timestamp(long timestamp) {
         mAttributes.put("timestamp", timestamp);
+        mEventTime = timestamp;
+        return this;
+    }
+
+    /**
+     * Sets the moment the user entered the page. The visit runs from here to the timestamp, so
+     * both must come from the same clock. It is not sent itself, only used for stayTime.
+     */
+    public LogUserPage enterTime(long enterTime) {
+        mEnterTime = enterTime;
+        return this;
+    }
+
+    /**
+     * Reports a span in which the page was off screen, on the same clock as the timestamp. Call
+     * it once per span. Spans may overlap or reach beyond the visit, and one that does not end
+     * after it starts is ignored.
+     */
+    public LogUserPage away(long from, long to) {
+        if (to <= from) {
+            return this;
+        }
+        int index = mAwaySpans.size();
+        while (index > 0 && mAwaySpans.get(index - 1)[0] > from) {
+            index--;
+        }
+        mAwaySpans.add(index, new long[]{from, to});
         return this;
     }
 
@@ -92,6 +131,7 @@
             return;
         }
 
+        putStayTime();
         super.record();
     }
 
@@ -105,6 +145,7 @@
             || apfAnswersClose.type == APFAnswers.APFAnswersClose.APFAnswersCloseUserPage.type)) {
             return;
         }
+        putStayTime();
         super.record(module, position);
 
     }
@@ -114,4 +155,27 @@
     protected String getType() {
         return "userPage";
     }
+
+    private void putStayTime() {
+        // Without both ends, or with the ends reversed, there is no visit to measure. The
+        // attribute is left out then, since a zero would read as a real, very short stay.
+        if (mEnterTime == null || mEventTime == null || mEventTime < mEnterTime) {
+            return;
+        }
+
+        long end = mEventTime;
+        // Everything before the cursor is already accounted for, either as stay or as away.
+        long cursor = mEnterTime;
+        long stayTime = 0;
+        for (long[] span : mAwaySpans) {
+            long from = Math.min(span[0], end);
+            long to = Math.min(span[1], end);
+            if (from > cursor) {
+                stayTime += from - cursor;
+            }
+            cursor = Math.max(cursor, to);
+        }
+        stayTime += end - cursor;
+        mAttributes.put("stayTime", stayTime);
+    }
 }
